Reading H.264 Annex B data returns zero padding after a NAL unit as part of that unit, and back-to-back start codes yield a unit with no bytes. Each returned unit should hold only its own bytes, and empty units should be skipped, so parameter sets are stored correctly.

nextNalUnit finds a 00 00 01 start code, slices the buffer after it, and trims the slice when the next start code appears. The trim removes only three or four bytes, depending on whether data equals 1. Annex B allows any number of zero bytes after a NAL unit, and a NAL unit itself never ends in 00, so any remaining trailing zeros are padding. If no further start code follows, nothing is trimmed at all. The search for the first start code also accepts one that is followed directly by another, and the resulting slice has a limit of 0.

Take 00 00 01 67 AA 00 00 00 00 01 68. Today the first unit is 67 AA 00, because prefixSize is 4 and one padding zero stays in the slice. With trailing zeros dropped it is 67 AA, and the buffer still rests at index 6. For 00 00 01 00 00 01 67, the first call today returns an empty slice; it should return 67 instead. This matters because Mp4VideoWriter loops on nextNalUnit until it gets null, so an empty unit reaches its loop body, where reading a header byte would probably throw BufferUnderflowException. Padding in an SPS or PPS would probably end up in the MP4 configuration as well, since AvcConfigBox copies those buffers.

I want to fix both problems inside nextNalUnit rather than guard each caller. Trimming alone is not enough: a unit made only of padding would shrink to nothing and create more empty slices. So the start code search has to pass over a start code that is followed only by zeros up to another start code or the end of the buffer. A look-ahead with absolute reads does this without moving the position, and it avoids recursion, which could go very deep on damaged data. It also guarantees that every returned slice contains a nonzero byte, so the trimming loop always stops.

Callers will notice that zero-only units disappear: 00 00 01 00 gives a one-byte unit today and will give null. A header byte of 00 followed by real data must still be returned, so the look-ahead treats 01 as part of a start code only after at least two zeros. Tests should pin down the two sequences above, padding at the end of the buffer such as 00 00 01 68 CE 00 00 giving 68 CE, zeros inside a unit being kept, and a buffer containing only start codes giving null.

@@ -196,8 +196,9 @@
     // Returns the next Annex B NAL unit (without start code), or null when none is left.
     @JvmStatic
     fun nextNalUnit(buffer: ByteBuffer): ByteBuffer? {
-        // When bytes remain, everything up to and including the first 00 00 01 start code is
-        // consumed. If no start code exists, the buffer ends up empty and null is returned.
+        // When bytes remain, everything up to and including the first 00 00 01 start code with a
+        // non-empty unit behind it is consumed. If there is no such start code, the buffer ends up
+        // empty and null is returned.
         if (buffer.hasRemaining()) {
             // Starting from -1 keeps the high bytes set, so the three-byte mask can only match
             // after three real bytes have been read.
@@ -206,14 +207,14 @@
                 if (!buffer.hasRemaining()) return null
                 prefix = prefix shl 8
                 prefix = prefix or (buffer.get().toInt() and 0xFF)
-                if ((prefix and 0x00FFFFFF) == 0x00000001) break
+                if ((prefix and 0x00FFFFFF) == 0x00000001 && !isAtEmptyUnit(buffer)) break
             }
             buffer.position(buffer.position())
         }
         if (!buffer.hasRemaining()) return null
         val naluStart = buffer.position()
-        // The slice starts at the NAL header byte. Its limit is trimmed below once the next start
-        // code is found; otherwise it runs to the end of the buffer.
+        // The slice starts at the NAL header byte. Its limit is trimmed below to the next start
+        // code, if there is one, and then past any trailing zero bytes.
         val nalu = buffer.slice()
         nalu.order(ByteOrder.BIG_ENDIAN)
 
@@ -233,7 +234,22 @@
                 break
             }
         }
+        // A NAL unit never ends in 00, so zeros left at its end are Annex B padding. The unit holds
+        // at least one nonzero byte, which stops the loop.
+        while (nalu.get(nalu.limit() - 1) == 0.toByte()) {
+            nalu.limit(nalu.limit() - 1)
+        }
         return nalu
+    }
+
+    // True when only zeros lie between the position and the next start code or the end of the buffer.
+    private fun isAtEmptyUnit(buffer: ByteBuffer): Boolean {
+        val start = buffer.position()
+        for (i in start until buffer.limit()) {
+            val value = buffer.get(i).toInt()
+            if (value != 0) return value == 1 && i - start >= 2
+        }
+        return true
     }
 
     @JvmStatic
